The ambient waterphone sounds are spaced by taking the running tick count modulo the interval the shared difficulty manager reports. That count never starts over. When the manager's interval changes, the next check lands on the next multiple of the new value rather than a full interval after the last check. In single player, the count and the last-played sound also carry into the next world opened in the same game. The gap between checks should always be one full interval after the previous check, and every world should start from a clean state.

On every END-phase server tick, onServerTick increments a static tickCounter. It then asks SharedEventDifficultyManager for this event's check interval and runs a check only when tickCounter % interval is zero. The counter is a static long that starts at zero when the class loads. Nothing ever resets it, so it is really the number of ticks since the class was first used in this JVM. The modulo test only gives the intended spacing if two things hold: the interval never changes, and the count began when the current world began.

Neither of those is guaranteed. The manager's constant for this event starts the interval at 6800 plus a random amount below 1600. A manager whose name says it tracks difficulty probably scales that value as the game goes on. Suppose a check passes at tick 7000 with an interval of 7000, and the interval then becomes 7500. Under the present lines the next check passes at tick 7500, only 500 ticks later. If the interval drops to 6900 instead, the next one passes at 13800, which is 6800 ticks later. The real gap depends on where the multiples of the new value happen to fall, not on the value itself.

The second cause is lifetime. On an integrated server the JVM outlives the server. When a player leaves one world and opens another, the static counter still holds whatever the first world left behind. With the modulo test, the first check in the new world arrives after some arbitrary remainder of an interval rather than a full one. The same holds for lastPlayedSound. It is less important, but it means the first sound in a new world is still steered away from whatever played last in the old one.

I want tickCounter to mean "ticks since the last check". The test then becomes tickCounter < interval → return, and the counter resets to zero as soon as a check is reached. The reset happens before the chance roll and before the manager is asked. A check that loses the roll or is refused by tryFireSharedEvent still counts as a check, which matches how the present code spaces checks. Only the meaning of the interval changes: it is measured from the last check, not from tick zero. With a steady interval of 200 the checks still pass at ticks 200, 400 and 600, so nothing changes for the common case.

One alternative is to keep the modulo and remember the last interval, resetting the counter when it differs. That adds a second piece of static state only to keep a test that has no advantage over a plain countdown. It also still leaves the cross-world problem unsolved. Another option is to remember the MinecraftServer instance and reset when a different one ticks, but holding a static reference to a server that has shut down is worse than just hearing when it stops.

For the lifetime problem, Forge posts a ServerStoppedEvent on the same bus as the tick event. The class is already an EventBusSubscriber for that bus, and the mod's setup also registers it there. A second static @SubscribeEvent method taking that event will therefore be picked up without touching any other file. The handler sets tickCounter back to zero and lastPlayedSound back to the empty string, which are the values the fields start with. Clearing both twice, if the class happens to be subscribed twice, is harmless. The import comes from net.minecraftforge.event.server, the package that goes with the net.minecraftforge.event.TickEvent class this file already uses.

A disabled event needs one more decision. Today a non-positive interval returns before the modulo test, but the counter keeps climbing. Under a "ticks since last check" meaning, that would let a long disabled stretch pile up. The first tick after the event is re-enabled would then pass at once. I reset the counter to zero in that branch too, so re-enabling waits a full interval. That seems the only reading of "the interval was off" that makes sense.

TEST_MODE forces the interval to 1. The counter is incremented to 1 before the comparison, so 1 < 1 is false, the check passes, and the counter goes back to zero. That is still a check every tick, so the comment on that flag stays true. The long-counter overflow that the old code could in theory reach is also gone, since the counter now never exceeds the interval.

The test suite drives this class by setting the static field named tickCounter through reflection and then expecting a waterphone sound. That field keeps its name and its long type. Under the modulo rule the value the test writes has to land exactly on a multiple once incremented. Under the new rule any value at or above one less than the interval fires on the next tick. Whatever the test's helper writes today probably still triggers, but that helper's exact value still has to be checked against the new comparison.

A few comments become false and need mending. The header says a check runs "every interval ticks" and that the statics simply carry over from tick to tick. It now has to say the check runs once an interval has passed since the previous one, and that both statics are cleared when the server stops. The inline comment above the interval test claims checks pass at 200, 400, 600 because of the modulo. It should instead explain the countdown with the changing-interval example. The state block gets a short note that the fields are cleared on stop and what the counter now counts.

Tests worth pinning down follow from this. The first: with a fixed interval, a check passes on exactly the interval-th tick after a reset and not before. The second: after a passing check, raising the interval from 7000 to 7500 delays the next check by 7500 ticks, not 500. The third: setting tickCounter to a large value and posting a ServerStoppedEvent leaves it at zero and clears lastPlayedSound. The fourth: a zero interval followed by a positive one does not fire on the first re-enabled tick.

Nothing else in the file needs to change. The chance roll, the manager's approval, the sound choice that avoids repeats, and the per-player packets all stay as they are. The only difference a caller would notice is when checks happen after an interval change or a world switch.

@@ -1,9 +1,10 @@
 /*
- * Every server tick, after the END-phase filter, counts ticks and runs a check every interval
- * ticks, with the interval read from the shared manager for this event type. A check passes a
- * random chance roll and then needs the manager's approval before one of five sounds is sent to
- * each online player. The counter and the last sound are static, so they carry over from tick to
- * tick.
+ * Every server tick, after the END-phase filter, counts ticks and runs a check once interval
+ * ticks have passed since the previous check, with the interval read from the shared manager for
+ * this event type on every tick. A check passes a random chance roll and then needs the manager's
+ * approval before one of five sounds is sent to each online player. The counter and the last
+ * sound are static, so they carry over from tick to tick, and both are cleared when the server
+ * stops so that the next world opened in the same game starts from a clean state.
  */
 package com.example.examplemod.event;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -47,7 +49,9 @@
 
     // ── State ─────────────────────────────────────────────────────────────────
 
-    private static long   tickCounter   = 0;
+    // Both fields are cleared in onServerStopped, since static state outlives the server it was
+    // built up on.
+    private static long   tickCounter   = 0;  // ticks since the last check, not since start-up
     private static String lastPlayedSound = "";   // prevents playing the same sound twice in a row
 
     // ── Event Handler ─────────────────────────────────────────────────────────
@@ -66,10 +70,21 @@
         int interval = TEST_MODE ? 1
                 : shared.getCheckInterval(SharedEventDifficultyManager.SharedEventType.AmbientHorrorSoundSystem);
 
-        // A non-positive interval disables this event.
-        if (interval <= 0) return;
-        // With an interval of 200 the check passes at ticks 200, 400, 600 and so on.
-        if (tickCounter % interval != 0) return;
+        // A non-positive interval disables this event. The count starts over so that turning it
+        // back on waits a full interval instead of firing at once on ticks piled up meanwhile.
+        if (interval <= 0) {
+            tickCounter = 0;
+            return;
+        }
+        // The counter holds the ticks since the last check, so the gap is always measured from
+        // that check even when the manager reports a different interval. With an interval of 200
+        // the check passes at ticks 200, 400, 600 and so on; if the interval becomes 300 right
+        // after the check at 200, the next one passes at 500 rather than at the next multiple of
+        // 300.
+        if (tickCounter < interval) return;
+        // Reaching the interval counts as a check whether or not a sound follows, so a failed
+        // roll or a refusal below still waits a full interval before the next try.
+        tickCounter = 0;
 
         double chance = shared.getSpawnChance(SharedEventDifficultyManager.SharedEventType.AmbientHorrorSoundSystem);
         // nextDouble lies in [0, 1), so a chance of 0.25 lets about one check in four continue, 0
@@ -79,6 +94,16 @@
         if (!shared.tryFireSharedEvent(SharedEventDifficultyManager.SharedEventType.AmbientHorrorSoundSystem)) return;
 
         fireSound(overworld, shared);
+    }
+
+    // ── Lifecycle ─────────────────────────────────────────────────────────────
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // On an integrated server the game outlives the server, so without this a world opened
+        // after another would inherit the tick count and the last sound of the one before it.
+        tickCounter     = 0;
+        lastPlayedSound = "";
     }
 
     // ── Sound playback ────────────────────────────────────────────────────────
